Scrolling and filtering the FormularioSku list repeats work whose result has not changed. Every bind formats and parses the row's HTML label, reads colours from resources and allocates two click handlers, and every filter pass lower-cases the SKU and category texts again. On a long catalogue this costs time on each scrolled row and typed letter.

Make both paths cheaper. Labels, colours, counts, click behaviour and matches must stay as they are, including when the list or its items change after the adapter is created. While the user types quickly, filter texts that are already superseded may be skipped.

The two hot paths in this adapter are onBindViewHolder, which runs for every row that scrolls in and for every visible row after notifyDataSetChanged, and performFiltering, which runs for each filter text. Both recompute values that rarely change between runs. They also feed each other, because publishing a filter result rebinds the visible rows.

In the bind, the most expensive step is probably the label. The code calls String.format twice into a StringBuilder, and then HtmlCompat.fromHtml parses the result into spans. For an item with status 0, desSku "Leite Integral" and desCategoria "Laticinios", the same markup is built and parsed each time the row returns to the screen. The parsed text is identical every time, because it depends only on the colour string and the two descriptions.

I considered building the spans directly and skipping HTML altogether. That would be cheaper still, but it changes results: a description containing an entity or a tag is interpreted by the parser today and would then appear literally. So I keep the parser and remember its output in a bounded LruCache of 200 labels, keyed by the complete HTML string. If the status colour or a description changes, the key changes too, so no invalidation is needed. The parsed object only supplies the text of nome and is not modified here.

The two format calls can become a plain string template. With %s, a null desSku prints as "null", and a Kotlin template gives the same text. The markup therefore stays character for character the same for the example above, and the first bind still parses it once. Later binds of the same label only build the string and look it up.

The colours are the second repeated cost: each bind reads one string and usually one colour integer from resources. Reading them once per adapter is enough, but not in the constructor. The activity creates the adapter with RecycleFormularioSku(this, lista) as the initial value of its mRecycle property, and at that moment an Activity has no base context, so touching its resources would fail. Resolving the colours lazily defers the read to the first bind. The background still distinguishes only 0, 1 and 2, so any other status leaves the recycled background alone, as now.

The condition that combines flMultiplasRespostas and contadorColeta is evaluated three times per bind. I compute it once, before the status is written, and use it for the count, the visibility of mRowM and the status update. The order matters: an item with status 0, flMultiplasRespostas 1 and contadorColeta 3 must still bind red with the count "3" and only then receive status 2. None of the fields in the condition is changed by the bind, so one evaluation gives the same answer as three.

The click handlers are allocated on every bind only because they capture i. Creating them once per holder in onCreateViewHolder is enough if they ask the holder for its position when they are clicked. I prefer layoutPosition to adapterPosition here. Between notifyDataSetChanged and the next layout, adapterPosition reports NO_POSITION, while layoutPosition keeps the position the row was laid out with, which matches what the captured i gives today.

Moving the listeners has one hidden consequence. mClickMult sets isClickable to false on the clicked view, and View.setOnClickListener makes a view clickable again as a side effect. Today every rebind therefore restores mRowMult without saying so. Once the listener is set only at creation, a row that has opened the dialog could stay dead, even after being recycled for another item. The bind has to set isClickable to true on mRowMult explicitly.

In the filter, the cost is in lower-casing. Suppose the list has 300 items and the user types "leite" one letter at a time, with a pass for each letter. The present loop lower-cases desSku for every item on every pass, plus desCategoria wherever desSku does not match. That is up to 600 conversions per pass and up to 3000 for the word. If the converted texts are kept, the same five passes need at most 600 conversions in total, as long as the items keep their strings.

The obvious shortcut is contains with ignoreCase, but it compares character by character and does not follow the default locale's lower-casing rules, so some matches could differ. Building a lower-case index once is also unsafe. lista_temp starts as the very list passed to the constructor, and the activity calls notifyDataSetChanged on the adapter, so the contents probably change after construction. I keep one lower-case text per list position and compare the source string by reference before reusing it. If another item moves into that position, or a description is replaced, only that text is converted again.

Null behaviour must survive as well. Today a null desCategoria causes a failure only when desSku does not already match, because the || stops early. The two kept texts are therefore filled separately, inside the same condition and with the same !! on each field. Iterating with withIndex also keeps the list's own iterator, so a list modified during a pass still fails in the same way.

These kept texts are useful only if the Filter object lives across calls, and getFilter builds a new one each time. A caller that reads filter for every typed letter would discard them at once. Returning one Filter per adapter solves that, and it also lets the platform drop a waiting text when a newer one arrives, so passes from separate filters no longer compete to publish. A caller that waits for a completion callback on each text would notice the dropped ones, which still has to be checked. A single Filter runs its passes one at a time, so the kept texts need no lock of their own. It is created lazily, so construction still happens on the thread that first asks for it.

The remaining trade-off is staleness against changes outside the items. Colours and lower-case texts are now kept for the life of the adapter, so a change of theme or locale is picked up only by a new adapter. That is probably what happens anyway, since the adapter belongs to the activity and Android recreates the activity for such changes by default. Memory grows by at most 200 parsed labels and one lower-case copy of each searched text.

Tests should pin down the subtle parts. A bind of the status 0 item with count 3 should show red and "3", and a second bind should show green. A holder whose mRowMult was made unclickable must be clickable after a rebind. After filtering, a click must open the item shown at that position; such a test should bind through bindViewHolder so that layoutPosition is set. For the filter, "leite" must keep an item with desCategoria "Leites", and a second pass after replacing that description with "Sucos" must drop it if desSku does not match. A null desCategoria beside a matching desSku must still be kept.

@@ -1,15 +1,17 @@
 /*
  * Shows FormularioSku items in a RecyclerView, colouring each row by its status and showing a
  * collection count when multiple answers are on, and narrows the list with a text filter.
- * onBindViewHolder fills each row from mLista and wires two click handlers by row position: one
- * looks up the collection record in SQLite and starts the form, the other opens a dialog for the
- * item. The filter always searches lista_temp, and publishResults replaces mLista with the result,
- * so the positions used by the click handlers refer to the list currently shown.
+ * onBindViewHolder fills each row from mLista, reusing colours and labels that are already known.
+ * Each holder gets two click handlers when it is created, and they read the row position at click
+ * time: one looks up the collection record in SQLite and starts the form, the other opens a dialog
+ * for the item. The filter always searches lista_temp, and publishResults replaces mLista with the
+ * result, so the positions used by the click handlers refer to the list currently shown.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
 import android.content.Context
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,39 @@
 {
     internal var lista_temp : ArrayList<FormularioSku>? = mLista // lista original aonde mantem os dados caso o list for filtrado
 
+    // Red, yellow and green, in this order. They are read on first use because the activity may
+    // create the adapter before its own resources are available.
+    private val coresTexto : Array<String> by lazy {
+        arrayOf( mContext.resources.getString( R.string.chamado_vermelho),
+                mContext.resources.getString( R.string.chamado_amarelo),
+                mContext.resources.getString( R.string.chamado_verde))
+    }
+
+    private val coresFundo : IntArray by lazy {
+        intArrayOf( mContext.resources.getColor( R.color.vermelho),
+                mContext.resources.getColor( R.color.amarelo),
+                mContext.resources.getColor( R.color.verde))
+    }
+
+    // Parsed labels by their full HTML text, so a changed colour or description is a new key.
+    private val rotulos = LruCache<String, CharSequence>( 200)
+
+    // One filter per adapter, so the lower-case texts it keeps survive from one search to the next.
+    private val filtro : Filter by lazy { criarFiltro() }
+
     override fun onCreateViewHolder( viewGroup: ViewGroup, i: Int): RecycleFormularioSku.ViewHolder
     {
         val v = LayoutInflater.from( viewGroup.context).inflate( R.layout.recycle_lista_formulario, viewGroup, false)
 
-        return ViewHolder( v)
+        val holder = ViewHolder( v)
+        holder.mRow.setOnClickListener( mClick( holder))
+        holder.mRowMult.setOnClickListener( mClickMult( holder))
+
+        return holder
+    }
+
+    private fun rotulo( html: String): CharSequence {
+        return rotulos[html] ?: HtmlCompat.fromHtml( html, HtmlCompat.FROM_HTML_MODE_COMPACT).also { rotulos.put( html, it) }
     }
 
     override fun onBindViewHolder( viewHolder:RecycleFormularioSku.ViewHolder, i:Int)
@@ -50,54 +80,57 @@
         {
             val formularioSku : FormularioSku = mLista[ i]
 
+            val status = formularioSku.status
+
+            // True when multiple answers are on and at least one collection exists. A null
+            // contadorColeta counts as no collection.
+            val temColeta = formularioSku.flMultiplasRespostas == 1 && formularioSku.contadorColeta?.let { it > 0 } == true
+
             // Status 0 gives the red colour string, 1 gives yellow, and any other value gives
             // green. The string is embedded as a font colour in the HTML label below.
-            val corStatus = when(formularioSku.status  ) {
-                0 -> mContext.getResources().getString( R.string.chamado_vermelho)
-                1 -> mContext.getResources().getString( R.string.chamado_amarelo)
-                else-> mContext.getResources().getString( R.string.chamado_verde)
-            }
-
-            val mater = StringBuilder().apply {
-                append( String.format( "<small><b><font color='$corStatus'>Sku: </font>%s", formularioSku.desSku ))
-                append( String.format( "<br/><font color='$corStatus'>Categoria: </font>%s</b></small>", formularioSku.desCategoria ))
-            }
-
-            // The count shows only when multiple answers are on and at least one collection
-            // exists. A null contadorColeta counts as no collection.
-            viewHolder.txtcontador.text = if (formularioSku.flMultiplasRespostas != null && formularioSku.flMultiplasRespostas  == 1 && formularioSku.contadorColeta?.let { it > 0 } == true) formularioSku.contadorColeta.toString() else ""
+            val corStatus = when( status) {
+                0 -> coresTexto[0]
+                1 -> coresTexto[1]
+                else-> coresTexto[2]
+            }
+
+            val html = "<small><b><font color='$corStatus'>Sku: </font>${formularioSku.desSku}" +
+                    "<br/><font color='$corStatus'>Categoria: </font>${formularioSku.desCategoria}</b></small>"
+
+            viewHolder.txtcontador.text = if (temColeta) formularioSku.contadorColeta.toString() else ""
 
             // Unlike the label colour, the background is set only for 0, 1 and 2. Any other status
             // leaves the background the recycled view already had.
-            when(formularioSku.status ){
-                0 -> viewHolder.lnStatus.setBackgroundColor(mContext.resources.getColor( R.color.vermelho))
-                1 -> viewHolder.lnStatus.setBackgroundColor(mContext.resources.getColor( R.color.amarelo))
-                2 -> viewHolder.lnStatus.setBackgroundColor(mContext.resources.getColor( R.color.verde))
-            }
-
-            viewHolder.mRowM.visibility = if (formularioSku.flMultiplasRespostas  != null && formularioSku.flMultiplasRespostas  == 1 && formularioSku.contadorColeta?.let { it > 0 } == true) View.VISIBLE else View.GONE
+            when( status){
+                0 -> viewHolder.lnStatus.setBackgroundColor( coresFundo[0])
+                1 -> viewHolder.lnStatus.setBackgroundColor( coresFundo[1])
+                2 -> viewHolder.lnStatus.setBackgroundColor( coresFundo[2])
+            }
+
+            viewHolder.mRowM.visibility = if (temColeta) View.VISIBLE else View.GONE
 
             // The status is changed on the item itself after this bind's colours were chosen, so
             // the change shows only on a later bind. Example: status 0, flMultiplasRespostas 1 and
             // contadorColeta 3 bind red with the count "3"; then status becomes 2, and the row is
             // green once it is rebound.
-            formularioSku.status  = if (formularioSku.flMultiplasRespostas  != null && formularioSku.flMultiplasRespostas  == 1 && formularioSku.contadorColeta?.let { it > 0 } == true) 2 else formularioSku.status
-
-            viewHolder.nome.text = HtmlCompat.fromHtml( mater.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-
-            // Both handlers capture the bind position i, which indexes mLista at click time. After
-            // a filter, notifyDataSetChanged rebinds the rows, so i matches the new list.
-            viewHolder.mRow.setOnClickListener( mClick( i))
-
-            viewHolder.mRowMult.setOnClickListener( mClickMult( i))
+            if (temColeta) formularioSku.status = 2
+
+            viewHolder.nome.text = rotulo( html)
+
+            // mClickMult makes this row unclickable, and the holder may now show another item, so
+            // every bind makes it clickable again.
+            viewHolder.mRowMult.isClickable = true
         }
         catch( ex: Exception ) {
             LogTrace.logCatch( mContext, mContext.javaClass, ex, true)
         }
     }
 
-    private fun mClick( position: Int): View.OnClickListener {
+    // layoutPosition is the position the row was last laid out with, and it indexes mLista. After a
+    // filter, notifyDataSetChanged rebinds the rows, so it matches the new list.
+    private fun mClick( holder: ViewHolder): View.OnClickListener {
         return  View.OnClickListener {
+            val position = holder.layoutPosition
             try {
                 // The inner finally closes the database even when the lookup or the form start
                 // throws. Failures, including a !! on a null field or a null select result, are
@@ -137,8 +170,9 @@
         }
     }
 
-    private fun mClickMult( position: Int): View.OnClickListener {
+    private fun mClickMult( holder: ViewHolder): View.OnClickListener {
         return  View.OnClickListener {
+            val position = holder.layoutPosition
             try{
                 val formulario_sku = mLista[position]
 
@@ -176,8 +210,28 @@
         internal var lnStatus: LinearLayout = v.findViewById( R.id.ln_status)
     }
 
-    override fun getFilter(): Filter {
+    // Keeps the lower-case form of one text and converts again only when the text is replaced.
+    private class TextoMinusculo {
+        private var origem: String? = null
+        private var minusculo: String = ""
+
+        fun de( texto: String): String {
+            if (texto !== origem) {
+                minusculo = texto.toLowerCase()
+                origem = texto
+            }
+            return minusculo
+        }
+    }
+
+    override fun getFilter(): Filter = filtro
+
+    private fun criarFiltro(): Filter {
         return object: Filter() {
+            // Lower-case texts by position in lista_temp, used only by performFiltering.
+            private val skus = ArrayList<TextoMinusculo>()
+            private val categorias = ArrayList<TextoMinusculo>()
+
             /**
              * Null or empty text returns lista_temp itself. Any other text keeps the items whose
              * desSku or desCategoria contains it, ignoring case in the default locale. Example:
@@ -195,10 +249,15 @@
                         val pesquisa = charSequence.toString().toLowerCase()
 
                         val fil_lista = ArrayList<FormularioSku>()
-                        for ( formulariosku in lista_temp!!) {
-
-                            if (formulariosku.desSku!!.toLowerCase().contains( pesquisa)
-                                || formulariosku.desCategoria!!.toLowerCase().contains( pesquisa)) {
+                        for ( (indice, formulariosku) in lista_temp!!.withIndex()) {
+
+                            if (indice == skus.size) {
+                                skus.add( TextoMinusculo())
+                                categorias.add( TextoMinusculo())
+                            }
+
+                            if (skus[indice].de( formulariosku.desSku!!).contains( pesquisa)
+                                || categorias[indice].de( formulariosku.desCategoria!!).contains( pesquisa)) {
                                 fil_lista.add( formulariosku)
                             }
                         }
